Building the Code 128 settings group does more work than it needs to. Each of the seven settings is stored through its setter and immediately read back through its getter, only so it can be added to the group. That makes two needless accessor calls per setting on every construction.

Construction should handle each new setting once. The registers, ranges, defaults and order must stay as they are, and every getter must still return the object held in the group. Subclasses should expect that construction no longer calls the accessors, and that a setting joins the group just before its getter returns it.

The only path here that does repeated work is the constructor. For every one of the seven settings it does the same thing: build the object, hand it to a setter, call the matching getter, and pass what comes back to add. The object is already in hand when it is created, so the trip through the setter and getter brings back a reference the constructor had a moment earlier.

Counted out, that is fourteen accessor calls for seven settings, on top of the seven constructions and seven add calls that are actually needed. The accessors are instance methods that a subclass can probably override, so the runtime has to treat them as virtual calls unless it can prove otherwise. On a handheld device, code that runs a few times at start-up may well be interpreted and never optimised, so I would rather not count on the compiler removing them.

I want to be modest about the gain. Each call is cheap, and the cost of creating the settings and of whatever add does is probably larger. I have no measurements and will not claim any. What makes the change worthwhile is that the work is pure waste, it happens for every group that is built, and removing it also leaves the constructor easier to read.

The shape I settle on is three small private methods, one for each kind of setting: addEnableDisable, addValue and addLengths. Each creates the setting into a local variable, passes that local to add and returns it. The constructor assigns the result straight to the field. The reference stays in a local from creation to registration, and nothing is read back.

The simplest alternative is to assign the field and then call add with the field, with no helper at all. That removes the accessor calls too and has even fewer calls overall. Its drawback is that it keeps two statements per setting which must name the same field, and with seven near-identical pairs it is easy to add the wrong one. A private method cannot be overridden, so its target is fixed, and seven such calls in place of fourteen accessor calls is still a clear reduction.

Creating settings only when someone asks for them would save more, but it does not fit. The group is filled by add during construction, and anything that walks the group expects all seven to be there. Deferring creation would mean changing how the group itself works, which belongs to the base class and would risk the order in which settings are processed. I leave creation eager.

The flag on register 14 shows the difference. Today the constructor builds it with a default of 1, calls setGS1 with it, calls getGS1 to fetch it again, and then calls add: two accessor calls before it is registered. With the new lines, addEnableDisable receives 14 and 1, builds the same flag, adds it and returns it, and the gs1 field takes that reference. The same object ends up in the group and in the field, with no accessor call.

The lengths setting is the case with the most arguments. Today it is built with 209, 210, 1, 255, 0, 0, stored, read back and added. Under the new lines addLengths gets those same six numbers in the same order and passes them on unchanged, so registers 209 and 210 keep the range 1 to 255 and both defaults stay 0. It has only one use, but giving it the same form keeps the constructor a plain run of seven assignments.

The numbers are where a slip would hurt, since they address real settings on a reader. The two values on 0xF141 and 0xDF keep their ranges of 0 to 2 and 2 to 20 and their defaults of 0 and 10, and the table check keeps 0xF142 with a default of 1. All of these are plain int literals, so int parameters in the helpers pass them through without conversion. The order of the constructor statements is also unchanged, so the settings are added in the sequence they are today.

Two differences can be observed, and only from a subclass. If one overrides a setter or getter, construction no longer goes through that override. And because the helper adds before it returns, a subclass that overrides add and reads the matching getter from inside it would find the field not yet assigned. I consider both unlikely, and calling overridable accessors from a constructor is fragile anyway, since the subclass has not been initialised at that point. Still, it should be checked that no subclass in the program relies on either.

Ordinary callers see nothing new. The accessors stay available with their names and types, and code that creates a group and asks for getCode128Lengths still gets the lengths setting built in the constructor. The comment at the top of the class does need attention: it says each setting is stored in its field and that the stored object is then passed to add. That order is now reversed, so I reword it and mention that the public accessors are not involved.

The comments beside the individual settings describe registers, ranges and defaults, none of which move, so they remain true as they stand. I also keep the slightly uneven indentation around the ISBT settings, because tidying it has nothing to do with this work and would only distract from the lines that matter.

A test should pin down that all seven getters return a non-null setting after construction, and that each is the very same instance the group holds, in the present order. It could also use a subclass that counts calls to an overridden setter and getter, expecting one of each per setting under the present lines and none under the new ones. That count is a steadier check than a timing, which would be noisy for so small a saving.

@@ -1,8 +1,8 @@
 /*
  * Groups the Code 128 settings, including the GS1 and ISBT options. The constructor creates seven
- * settings on one executer in a fixed order, stores each in its field and passes that same stored
- * object to add. Four of its flags default to enabled: the Code 128 flag, GS1, ISBT and the ISBT
- * table check.
+ * settings on one executer in a fixed order, passes each to add and then stores that same object
+ * in its field, without going through the public accessors. Four of its flags default to enabled:
+ * the Code 128 flag, GS1, ISBT and the ISBT table check.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -92,33 +92,76 @@
     {
         // Register 8 is the same address BarcodeConfiguration.isSupported uses for its probe
         // command. Its factory default of 1 makes getFactoryDefault return true.
-        setCode128( new BarcodeConfigurationEnableDisable(commandExecuting, 8, 1));
-        add(getCode128());
+        this.code128 = addEnableDisable(commandExecuting, 8, 1);
 
         // The lengths on registers 209 and 210 range from 1 to 255, yet both defaults are 0. That
         // default lies outside the range, but setValue still accepts 0; setValue(256) is ignored.
-        setCode128Lengths(new BarcodeConfigurationLengths(commandExecuting, 209, 210, 1, 255, 0, 0));
-        add(getCode128Lengths());
+        this.code128Lengths = addLengths(commandExecuting, 209, 210, 1, 255, 0, 0);
 
 
-        setGS1(new BarcodeConfigurationEnableDisable(commandExecuting, 14, 1));
-        add(getGS1());
+        this.gs1 = addEnableDisable(commandExecuting, 14, 1);
 
-        setISBT(new BarcodeConfigurationEnableDisable(commandExecuting, 84, 1));
-       add(getISBT());
+        this.isbt = addEnableDisable(commandExecuting, 84, 1);
 
        // ISBT concatenation is a three-way value rather than an on/off flag. It accepts 0, 1 or 2
        // and defaults to 0.
-       setISBTConcatenation(new BarcodeConfigurationValue(commandExecuting, 0xF141, 0, 2, 0));
-       add( getISBTConcatenation());
+       this.isbtConcatenation = addValue(commandExecuting, 0xF141, 0, 2, 0);
 
-       setCheckISBTTable(new BarcodeConfigurationEnableDisable(commandExecuting, 0xF142, 1));
-      add( getCheckISBTTable());
+       this.checkIsbtTable = addEnableDisable(commandExecuting, 0xF142, 1);
 
       // Redundancy has a range of 2 to 20 and a default of 10. setValue(1) and setValue(21) are
       // dropped, while setValue(0) is stored even though it is below the minimum.
-      setISBTConcatenationRedundancy(new BarcodeConfigurationValue(commandExecuting, 0xDF, 2, 20, 10));
-      add( getISBTConcatenationRedundancy());
+      this.isbtConcatenationRedundancy = addValue(commandExecuting, 0xDF, 2, 20, 10);
+    }
+
+    /**
+    * Creates an on/off setting and adds it to this collection
+    * @param commandExecuting The Ascii Commander used to execute the commands
+    * @param register The register that holds the setting
+    * @param factoryDefault 1 when the setting is enabled by default, otherwise 0
+    * @return The setting that was added
+    */
+    private BarcodeConfigurationEnableDisable addEnableDisable(IAsciiCommandExecuting commandExecuting, int register, int factoryDefault)
+    {
+        BarcodeConfigurationEnableDisable setting = new BarcodeConfigurationEnableDisable(commandExecuting, register, factoryDefault);
+        add(setting);
+        return setting;
+    }
+
+    /**
+    * Creates a numeric setting and adds it to this collection
+    * @param commandExecuting The Ascii Commander used to execute the commands
+    * @param register The register that holds the setting
+    * @param minimum The lowest value of the range
+    * @param maximum The highest value of the range
+    * @param factoryDefault The default value
+    * @return The setting that was added
+    */
+    private BarcodeConfigurationValue addValue(IAsciiCommandExecuting commandExecuting, int register, int minimum, int maximum, int factoryDefault)
+    {
+        BarcodeConfigurationValue setting = new BarcodeConfigurationValue(commandExecuting, register, minimum, maximum, factoryDefault);
+        add(setting);
+        return setting;
+    }
+
+    /**
+    * Creates a lengths setting and adds it to this collection
+    * @param commandExecuting The Ascii Commander used to execute the commands
+    * @param firstRegister The register that holds the first length
+    * @param secondRegister The register that holds the second length
+    * @param minimum The lowest value of the range for both lengths
+    * @param maximum The highest value of the range for both lengths
+    * @param firstDefault The default value of the first length
+    * @param secondDefault The default value of the second length
+    * @return The setting that was added
+    */
+    private BarcodeConfigurationLengths addLengths(IAsciiCommandExecuting commandExecuting, int firstRegister, int secondRegister,
+            int minimum, int maximum, int firstDefault, int secondDefault)
+    {
+        BarcodeConfigurationLengths setting = new BarcodeConfigurationLengths(commandExecuting, firstRegister, secondRegister,
+                minimum, maximum, firstDefault, secondDefault);
+        add(setting);
+        return setting;
     }
 
 }
